Alarms can only be added or read back all at once. A user who changes an alarm's time, renames it, switches it off or removes it has no way to persist that: the code can only keep appending new rows or wipe the whole table through a version bump. The store needs to support saving changes to an existing alarm, turning one on or off, deleting one, and looking one up by its id. Existing insert and list behaviour must stay exactly as it is, including the null result for an empty table.

Right now the helper exposes two public operations. insertAlarm turns an Alarm into ContentValues and calls db.insert, returning the new row id or -1. getAlarms runs a raw "SELECT * FROM alarm", turns each row into an Alarm through fromCursor, and returns the list, or null when the table is empty. Nothing else touches the table apart from onCreate and onUpgrade. So an alarm, once written, is effectively frozen: there is no path to change its hour, its days or its enabled flag, and no path to remove it short of dropping the whole table.

That is a real gap for an alarm clock, because editing and toggling are the normal things a user does after creating an alarm. Since rows are keyed by _id and insertAlarm already hands that id back, the natural shape is a set of id-based operations alongside the two that exist: update the whole row from an Alarm, flip just the enabled column, delete a row, and fetch a single row.

For the full update I want to reuse toContentValues rather than write a second mapping. That keeps the stored format in one place: the days text stays the same comma-terminated string of seven booleans, a missing tone stays an empty string, and whatever reads rows back through fromCursor sees exactly what it sees after an insert. As far as I can tell the conversion only writes the data columns and leaves _id alone, so db.update with the selection "_id = ?" rewrites every field except the key. updateAlarm takes the Alarm and uses its id field; it returns the count of rows changed, which is 1 on success and 0 when nothing has that id.

That zero case matters more than it looks. The insertAlarm doc already says the passed Alarm's id is not filled in, and the callers I know of insert and then throw the object away. An Alarm that was built by hand and never read back keeps whatever default id it has, which is probably 0, while SQLite row ids probably start at 1. Updating such an object matches no row and returns 0 instead of silently touching some other alarm. I am not going to start writing the id back into the Alarm inside insertAlarm, because that changes what callers observe; instead I extend that doc comment to say the returned id, or an Alarm read back from the store, is what to hand to the new methods.

Toggling enabled gets its own method, setAlarmEnabled(long id, boolean enabled), rather than going through updateAlarm. A switch in a list only knows the row id and the new state; making it load the full alarm, change one field and write all seven data columns back is wasteful and invites lost updates if two screens hold different copies. A ContentValues with just "enabled" touches only that column. deleteAlarm(long id) is a plain db.delete with the same selection and returns the removed count, 0 or 1.

All three share the selection string and the argument array, so I put an ID_SELECTION constant and a small idArgs helper right after the constructor. Passing the id as a bound argument rather than concatenating it into the where clause keeps the call style consistent with how the update and delete APIs are meant to be used, and idArgs is just String.valueOf(id) in a one-element array.

For single lookup I do not want to copy the cursor loop out of getAlarms. So the loop moves into a private queryAlarms(selection, selectionArgs) that opens the readable database, calls db.query on "alarm" with null columns and the given selection, walks the cursor through fromCursor, closes it and returns the list, always non-null. getAlarms becomes queryAlarms(null, null) followed by the existing null-if-empty check; with a null selection and null ordering db.query asks for every column of every row with no ordering, the same thing the raw "SELECT * FROM alarm" asked for, so the rows and their order do not change. getAlarm(id) calls queryAlarms with the id selection and returns the first element or null.

I considered keeping rawQuery and building the WHERE clause by hand, but db.query already takes selection and arguments separately, and the class already relies on db.insert from the same API, so it fits. I also considered making getAlarm return an empty list or throw when nothing matches; null is consistent with how getAlarms signals "nothing there", and callers of this class already check for null, so the single lookup follows that convention and its doc says so.

One thing deliberately stays put: getAlarms still returns null for an empty table. Callers branch on that null to decide whether to seed a default alarm, and a test asserts it, so turning it into an empty list would break them. Deleting the last alarm therefore makes getAlarms return null again, which is exactly the "fresh install" signal those callers already expect. The header comment also gets updated to describe the new operations, since it currently lists only insert and list.

A worked example: insert an alarm at 7:30 on a new database and get back id 1. Today there is no way to move it to 8:00; the only choices are inserting a second row or losing everything. With the new methods, reading getAlarm(1), setting hour to 8 and calling updateAlarm returns 1, and getAlarm(1).hour is 8 with minute still 30 and the days text rewritten identically. setAlarmEnabled(1, false) returns 1 and getAlarm(1).enabled reads false while hour stays 8. deleteAlarm(1) returns 1, getAlarm(1) is then null and getAlarms is null; a second deleteAlarm(1) returns 0.

Tests should pin down those round trips: update changes the fields and leaves the id and row count alone; update with an unknown id returns 0 and changes nothing; setAlarmEnabled touches only enabled; delete of an existing id returns 1 and of a missing one 0; getAlarm returns null for a missing id; and getAlarms still yields null after the last row is deleted, and the same list in the same order as before when rows exist.

@@ -1,7 +1,9 @@
 /*
  * Keeps alarms in a single SQLite table named alarm and converts between its rows and Alarm
  * objects. insertAlarm flattens an Alarm through toContentValues, and getAlarms reads every row
- * back through fromCursor. The seven day switches are stored as one comma-joined text of booleans.
+ * back through fromCursor. updateAlarm rewrites an existing row through the same conversion,
+ * setAlarmEnabled changes only the enabled column, deleteAlarm removes a row by id and getAlarm
+ * reads a single row by id. The seven day switches are stored as one comma-joined text of booleans.
  * A schema upgrade drops and recreates the table, so stored alarms are lost on a version bump.
  */
 package com.norsadex;
@@ -20,6 +22,12 @@
 
     public AlarmDatabaseHelper(Context context) {
         super(context, "alarmclock.db", null, 1);
+    }
+
+    private static final String ID_SELECTION = "_id = ?";
+
+    private String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
     }
 
     private ContentValues toContentValues(Alarm alarm) {
@@ -64,7 +72,8 @@
 
     /**
      * Returns the new row id, or -1 if the insert fails; the passed Alarm's own id field is not
-     * updated.
+     * updated. Use the returned id, or an Alarm read back from the store, for later updates,
+     * toggles and deletes.
      */
     public long insertAlarm(Alarm alarm) {
         ContentValues values = toContentValues(alarm);
@@ -72,14 +81,37 @@
         return db.insert("alarm", null, values);
     }
 
+    /**
+     * Writes every field of the given Alarm over the row with the same id and returns the number
+     * of rows changed, which is 0 when no row has that id. The id itself is never rewritten.
+     */
+    public int updateAlarm(Alarm alarm) {
+        ContentValues values = toContentValues(alarm);
+        SQLiteDatabase db = getWritableDatabase();
+        return db.update("alarm", values, ID_SELECTION, idArgs(alarm.id));
+    }
+
+    /**
+     * Changes only the enabled column of the row with the given id and returns the number of rows
+     * changed, 0 or 1.
+     */
+    public int setAlarmEnabled(long id, boolean enabled) {
+        ContentValues values = new ContentValues();
+        values.put("enabled", enabled);
+        SQLiteDatabase db = getWritableDatabase();
+        return db.update("alarm", values, ID_SELECTION, idArgs(id));
+    }
+
+    /**
+     * Removes the row with the given id and returns the number of rows removed, 0 or 1.
+     */
+    public int deleteAlarm(long id) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("alarm", ID_SELECTION, idArgs(id));
+    }
+
     public List<Alarm> getAlarms() {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM alarm", null);
-        List<Alarm> alarms = new ArrayList<Alarm>();
-        while (cursor.moveToNext()) {
-            alarms.add(fromCursor(cursor));
-        }
-        cursor.close();
+        List<Alarm> alarms = queryAlarms(null, null);
 
         // An empty table yields null rather than an empty list, so every caller must check for
         // null before iterating.
@@ -88,6 +120,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the alarm stored under the given row id, or null if no row has that id.
+     */
+    public Alarm getAlarm(long id) {
+        List<Alarm> alarms = queryAlarms(ID_SELECTION, idArgs(id));
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    private List<Alarm> queryAlarms(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("alarm", null, selection, selectionArgs, null, null, null);
+        List<Alarm> alarms = new ArrayList<Alarm>();
+        while (cursor.moveToNext()) {
+            alarms.add(fromCursor(cursor));
+        }
+        cursor.close();
+        return alarms;
     }
 
     @Override
